Switching between attribute tabs in the specification sheet throws away whatever the buyer already picked. If someone chooses Red under Color, looks at Size, and then returns to Color, Red is no longer marked. Pressing confirm then only shows the "select a specification" toast. Each tab should remember its own choice for as long as the sheet is open, and the price and cover should show that remembered choice again.

Today `onSpecSelected` always calls `buildBlocks(name)` and wraps the result in a new `BlockAdapter`. `buildBlocks` creates a fresh `SpecBlock` whose `checkedIndex` is -1 and fresh `SpecItem`s whose `checked` flag is false. Any pick made earlier under that tab is lost. The first tab goes through the same path in `bindViews`. The existing comment in `onSpecSelected` even says so: a value chosen under the earlier tab is dropped. For a buyer this feels broken. Glancing at another tab is enough to make `validateSelection` refuse the next cart or buy action.

The state worth keeping already lives on the blocks. `checkedIndex` is on the `SpecBlock`, and the per-item `checked` flag drives `bindItem`. So I only need to hand the same block list back when a tab is shown again, rather than rebuilding it. I will keep a map from attribute name to its block list, filled lazily through a small helper, and use that helper in both `bindViews` and `onSpecSelected`. The alternative would be to store a chosen index per name and replay it onto freshly built blocks. That would duplicate what `BlockHolder`'s listener already does with `checkedIndex` and `checked`, and the two could drift apart. Reusing the blocks means the new `ItemAdapter` created in `bindBlock` simply renders the existing flags.

When a tab with a remembered choice is shown again, the static `priceView` and `coverImage` would otherwise keep whatever was picked last on a different tab. So after setting the adapter, I walk the restored blocks. For any block with `checkedIndex` of 0 or more, I set the price and cover from that item, using the same `ImageLoader2.displayImage(appContext, ...)` call the holder uses. A tab with nothing chosen leaves the header as it is, which matches today's behaviour. I deliberately do not post `UpdateGoodDetail` on a tab switch. That event stays tied to an actual tap, as it is now.

Nothing the server sees changes. `buildProductAttr` still summarises only the blocks of the tab currently shown, and `quantity` is untouched by tab switches. The map is an instance field, so a new sheet starts clean. A recreated fragment dismisses itself in `onCreate` anyway. The comment in `onSpecSelected` that promises the choice is dropped has to be rewritten.

Take tabs [Color, Size]. Pick Red under Color, tap Size, tap Color. Today the Color block comes back with `checkedIndex` -1, and confirm shows the empty-selection toast. With the change, Red is shown checked, the price and cover show Red's, and confirm sends productAttr "Color:Red". In a second case, someone taps Size and picks nothing. Under the new lines the block still reports -1, and validation still blocks the action. A test should pin down both cases, and also that switching to an unvisited tab yields an unchecked block.

@@ -104,6 +104,12 @@
     private String forwardInfo;
 
     private BlockAdapter blockAdapter;
+
+    /**
+     * Blocks built for each attribute name, kept while the sheet is open so that returning to a
+     * tab shows the value chosen there before.
+     */
+    private final Map<String, List<SpecBlock>> blocksByName = new HashMap<>();
 
     /**
      * Unique attribute names in the order they first appear, filled in the constructor before any
@@ -254,7 +260,7 @@
 
         // The first tab's block is shown at start, which requires at least one attribute name. Its
         // checkedIndex starts at -1, meaning nothing is chosen.
-        blockAdapter = new BlockAdapter(buildBlocks(tabNames.get(0)));
+        blockAdapter = new BlockAdapter(blocksFor(tabNames.get(0)));
         blockRecycler.setAdapter(blockAdapter);
     }
 
@@ -461,12 +467,34 @@
     // tab 切换时刷新规格列表
     @Override
     public void onSpecSelected(int position) {
-        // Redraws the tags to show the new highlight. A fresh BlockAdapter replaces the old one,
-        // so a value chosen under the earlier tab is dropped, while quantity is kept.
+        // Redraws the tags to show the new highlight. The tab's blocks are reused, so a value
+        // chosen under it earlier is shown again; quantity is kept.
         tagAdapter.notifyDataSetChanged();
         String name = tabNames.get(position);
-        blockAdapter = new BlockAdapter(buildBlocks(name));
+        List<SpecBlock> blocks = blocksFor(name);
+        blockAdapter = new BlockAdapter(blocks);
         blockRecycler.setAdapter(blockAdapter);
+        // The header follows the value restored for this tab, if one was chosen before.
+        for (SpecBlock block : blocks) {
+            if (block.checkedIndex >= 0) {
+                SpecItem item = block.itemList.get(block.checkedIndex);
+                priceView.setText(item.itemPrice);
+                ImageLoader2.displayImage(appContext, item.imageUrl, coverImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks for the given attribute name, building them on first use and reusing
+     * them afterwards so their checkedIndex survives tab switches.
+     */
+    private List<SpecBlock> blocksFor(String name) {
+        List<SpecBlock> blocks = blocksByName.get(name);
+        if (blocks == null) {
+            blocks = buildBlocks(name);
+            blocksByName.put(name, blocks);
+        }
+        return blocks;
     }
 
     public enum Mode {
